The praise list screen always fetches its entries 20 at a time, and code that opens the screen has no way to ask for anything else. For an item with many praises, that means many separate loads while scrolling. Callers that build the launching intent should be able to choose how many entries each page holds, and that choice should apply for as long as the screen is open. Existing callers that pass only a context and an object id must keep working and still get 20 per page. A chosen size of zero or less should also give 20.

The page size of this screen lives in the field `pageSize`, which is declared as a `var` with the value 20. The place where a caller could influence it is the launching intent, but `createIntent` accepts only a context and an `objId`, and it stores only the `dynamic_praise_obj_id` extra. When `initData` handles the intent, `objId` is the only value it takes from it. The number is therefore fixed in practice, even though the load-more request already sends `pageSize` as an argument.

The need follows from the arithmetic. With 20 entries per page, a reader who wants to reach the hundredth entry needs five requests, while a page size of 50 gets there in two. The code that opens the screen may know that an item is popular, so it is the right party to make that choice. The view model call already takes the size as a parameter, so the option only has to travel from the caller to the field.

I want the choice to travel as a second intent extra, next to the object id. A setter on the activity would not work well, because the caller starts the screen through an intent and holds no instance of it. The intent also stays with the activity when the system recreates it, so a recreated screen reads the same size again. I keep the new key in a constant that is used for both writing and reading, so the two sides cannot drift apart.

For the factory I prefer a separate three-argument `createIntent` over a default parameter on the existing one. `RoomNavigator` calls the two-argument form from Java through `Companion`, and a test does the same with the id 5. Java does not see Kotlin default arguments without an extra annotation, and a default would also put the new extra into every intent. With a separate overload, the two-argument form keeps its body and its single extra, and the new form builds on it and adds the size.

The size has to stay constant for the life of the screen. Page numbers only make sense relative to one size: if page 1 were fetched with 20 entries and page 2 with 50, the second page would probably start at entry 51 and skip entries 21 to 50. I therefore read the extra once in `initData`, at the same point as `objId`, and nothing in the load-more path changes it. The comment in `onLoadMore` ties the first load-more to a `pageSize` of 20, so it needs new wording now that the size can vary.

The value from the intent needs one check. A size of zero or below asks for a page that cannot hold any rows, so I fall back to 20 in that case, just as when the extra is missing. I do this check where the extra is read and not in the factory, because that also covers an intent that was put together by hand. I set no upper limit, since any number I picked would be a guess. The server may have its own maximum, and that still has to be checked before a caller asks for very large pages.

Two examples show the difference. `createIntent(context, 5)` gives `objId` 5 and `pageSize` 20 both today and afterwards, so its first load-more asks for page 2 with 20 entries. `createIntent(context, 5, 50)` does not compile today. Afterwards it gives `pageSize` 50, and the first load-more asks for page 2 with 50 entries. With 0 or -3 as the third argument, `pageSize` ends up as 20.

A test should pin down that the two-argument intent carries the object id and no size extra, and that the three-argument intent carries both values. Beyond that, it is worth launching the activity with sizes of 50, 0 and -3 and checking the size that reaches the view model, including after a load-more, because that is where an inconsistent size would do harm.

@@ -39,13 +39,21 @@
      * The page number is 1-based, so after two load-mores it is 3.
      */
     private var pageIndex: Int = 1
-    private var pageSize: Int = 20
+    /**
+     * The number of entries requested per page. It is set once in initData and then stays fixed,
+     * because page numbers only line up when every request uses the same size.
+     */
+    private var pageSize: Int = DEFAULT_PAGE_SIZE
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initData(savedInstanceState: Bundle?) {
         setStatusBarStyle(104)
         intent?.let {
             objId = it.getIntExtra("dynamic_praise_obj_id", 0)
+            // A size of zero or less could never fill a page, so it is treated like a missing
+            // extra.
+            val requestedSize = it.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE)
+            pageSize = if (requestedSize > 0) requestedSize else DEFAULT_PAGE_SIZE
         }
         viewModel = ViewModelProvider(this).get(DynamicPraiseModel::class.java)
         praiseList = ArrayList()
@@ -76,8 +84,8 @@
     }
 
     private fun onLoadMore(it: RefreshLayout) {
-        // The page advances before the request, so with pageSize 20 the first load-more asks for
-        // page 2.
+        // The page advances before the request, so the first load-more asks for page 2. It uses the
+        // same pageSize as page 1, whether that is the default or the size chosen in the intent.
         pageIndex++
         viewModel?.getDynamicPraiseListInfo(true, objId, pageIndex, pageSize)
     }
@@ -116,12 +124,30 @@
 
     companion object {
         /**
-         * The extra key must match the one read in initData.
+         * Used when the intent has no page size, or one that is zero or negative.
+         */
+        private const val DEFAULT_PAGE_SIZE = 20
+
+        private const val EXTRA_PAGE_SIZE = "dynamic_praise_page_size"
+
+        /**
+         * Opens the list with the default page size. The extra key must match the one read in
+         * initData.
          */
         fun createIntent(context: Context, objId: Int): Intent {
             val intent = Intent(context, DynamicPraiseListActivity::class.java)
             intent.putExtra("dynamic_praise_obj_id", objId)
             return intent
         }
+
+        /**
+         * Opens the list with pageSize entries per page. A pageSize of zero or less gives the
+         * default page size.
+         */
+        fun createIntent(context: Context, objId: Int, pageSize: Int): Intent {
+            val intent = createIntent(context, objId)
+            intent.putExtra(EXTRA_PAGE_SIZE, pageSize)
+            return intent
+        }
     }
 }
